Binding an address row spells out the visibility of all three tag labels once for each tag value and again for unknown tags, so a small change to how a tag label is displayed has to be repeated in several branches. The test for a main address is also written twice in the same method, once for the main-address label and once for the default check mark, and the two could drift apart. Please state each rule only once. Rows must look exactly as they do now, and a missing tag must still fail as it does today.

The tag part of the binding code is a switch on getTag() with four branches, and each branch sets the visibility of tvFig1, tvFig2 and tvFig3. That makes twelve setVisibility calls for a rule that fits in one sentence: a label shows tagname when the entry's tag is its own, and is gone otherwise. The repetition exists for a good reason, since a recycled holder keeps the visibility of the row it showed before, but it means that forgetting one line in one branch would leave a stale label on a reused row.

The second repetition is smaller. The expression that compares getIs_main() with "1" decides whether tvFig4 is visible, and the same expression appears again in the condition that puts the default check mark on a row when checkedPosition is -1. Both ask whether this entry is the main address. If the meaning of is_main ever changes, someone has to find both, and missing one would give a row with the label but no default mark, or the reverse.

For the labels I turn the switch on its side. Instead of asking which tag the entry has and then setting three views, I ask of each view whether the entry's tag is the one it stands for. A small private method, bindTagLabel, takes the label, the tag value belonging to it and the entry, and either shows the label with its text or hides it. Three calls cover everything, and the default branch disappears because a tag that matches none of the three hides all of them. Recycling stays safe because every call sets a visibility on its view whichever way the comparison goes.

I considered keeping the switch and hiding all three labels before it, so that each case only has to show one. That is shorter than today, but it still leaves three nearly identical cases that each set text and visibility. For is_main a local boolean, isMain, is enough, because both uses sit in the same method and the same bind; a separate method would add a name without saving anything. I leave the other repeated addresses.get(position) calls alone, since they duplicate a lookup and not a rule.

The edge case that needs care is a null tag. A switch on a null String throws NullPointerException, and the existing comment says so. Writing the comparison with the literal first, as the is_main test does, would quietly turn that into a row without a tag label. That may be a friendlier result, but it is a change in behaviour that does not belong in this work. So bindTagLabel calls equals on the value from getTag(), and the first call throws before any of the three labels is touched, just as the switch does. A null is_main keeps counting as not main, because that comparison still starts from the literal.

Take an entry with tag "2" and tagname "Office". Today the second case hides tvFig1, shows tvFig2 with "Office" and hides tvFig3. With the new lines the first call compares "2" with "1" and hides tvFig1, the second matches and shows tvFig2 with "Office", and the third hides tvFig3. An entry with tag "7" reaches the default branch today and loses all three labels; with the new lines all three comparisons fail and the outcome is the same. In both versions setText runs only on a label that becomes visible.

Outside this class nothing has to follow. AddressActivity builds the adapter, sets its listener and calls setCheckedPosition, and none of those signatures move; the new method is private. The comment above the switch does need new wording, since it speaks of branches and explains the exception by the behaviour of a switch.

A test should bind one holder to entries with tags "1", "2", "3" and an unknown value in turn, checking all three visibilities each time so that leftovers from the previous row would show up. It should also pin the exception for a null tag. For is_main, a row with "1" and checkedPosition at -1 should have both tvFig4 and ivCheck visible, while the same row with another position picked should keep tvFig4 and have ivCheck invisible.

@@ -70,40 +70,19 @@
     holder.tvDzxx.setText(addresses.get(position).getAddress() + " " + addresses.get(position).getDetaddress());
     // tvFig4 shows only when is_main is exactly "1". Calling equals on the literal also treats a
     // null is_main as not main.
-    if ("1".equals(addresses.get(position).getIs_main())) {
+    boolean isMain = "1".equals(addresses.get(position).getIs_main());
+    if (isMain) {
       holder.tvFig4.setVisibility(View.VISIBLE);
     } else {
       holder.tvFig4.setVisibility(View.GONE);
     }
     // Exactly one of tvFig1, tvFig2 and tvFig3 shows tagname, chosen by tag "1", "2" or "3", and
-    // any other tag hides all three. Every branch sets all three views because a recycled holder
-    // keeps the visibility of the row it showed before. A null tag throws NullPointerException, as
-    // any switch on a null String does.
-    switch (addresses.get(position).getTag()) {
-      case "1":
-        holder.tvFig1.setVisibility(View.VISIBLE);
-        holder.tvFig1.setText(addresses.get(position).getTagname());
-        holder.tvFig2.setVisibility(View.GONE);
-        holder.tvFig3.setVisibility(View.GONE);
-        break;
-      case "2":
-        holder.tvFig1.setVisibility(View.GONE);
-        holder.tvFig2.setVisibility(View.VISIBLE);
-        holder.tvFig2.setText(addresses.get(position).getTagname());
-        holder.tvFig3.setVisibility(View.GONE);
-        break;
-      case "3":
-        holder.tvFig1.setVisibility(View.GONE);
-        holder.tvFig2.setVisibility(View.GONE);
-        holder.tvFig3.setVisibility(View.VISIBLE);
-        holder.tvFig3.setText(addresses.get(position).getTagname());
-        break;
-      default:
-        holder.tvFig1.setVisibility(View.GONE);
-        holder.tvFig2.setVisibility(View.GONE);
-        holder.tvFig3.setVisibility(View.GONE);
-        break;
-    }
+    // any other tag hides all three. Each call sets its view either way because a recycled holder
+    // keeps the visibility of the row it showed before. A null tag throws NullPointerException,
+    // because bindTagLabel calls equals on it.
+    bindTagLabel(holder.tvFig1, "1", addresses.get(position));
+    bindTagLabel(holder.tvFig2, "2", addresses.get(position));
+    bindTagLabel(holder.tvFig3, "3", addresses.get(position));
 
     // 点击事件处理
     holder.ivXiugai.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +107,24 @@
     // space, so row content does not shift.
     if (checkedPosition == position) {
       holder.ivCheck.setVisibility(View.VISIBLE);
-    } else if (checkedPosition == -1 && "1".equals(addresses.get(position).getIs_main())) { // 尚未选择时默认勾选 is_main 为 1 的地址
+    } else if (checkedPosition == -1 && isMain) { // 尚未选择时默认勾选 is_main 为 1 的地址
       holder.ivCheck.setVisibility(View.VISIBLE);
     } else {
       holder.ivCheck.setVisibility(View.INVISIBLE);
     }
 
+  }
+
+  /**
+   * Shows tagname in label when the entry's tag equals labelTag, and hides label otherwise.
+   */
+  private void bindTagLabel(TextView label, String labelTag, AddresslistBean.AddressAddresslistBean address) {
+    if (address.getTag().equals(labelTag)) {
+      label.setVisibility(View.VISIBLE);
+      label.setText(address.getTagname());
+    } else {
+      label.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
